JEI currently treats two potion bottles as different ingredients whenever anything in their potion contents differs. That includes the order in which the same custom effects are stored, a custom colour or a custom name. Looking up recipes or uses for one bottle can therefore miss an entry for another that does exactly the same thing.

Normal, splash and lingering bottles should count as the same ingredient when their base potion and custom effects match, whatever the effect order, colour or name. Bottles that really differ, including effectless ones such as water and awkward, must stay separate.

The comment above registerItemSubtypes promises that two bottles with different effect sets are different ingredients. The three calls beneath it do something broader: they hand JEI the whole POTION_CONTENTS component for Items.POTION, Items.SPLASH_POTION and Items.LINGERING_POTION. Anything that makes two components unequal therefore makes two ingredients, and that covers much more than the effects.

The component is a record holding an optional base potion, an optional custom colour, a list of custom effects and an optional custom name. Records compare field by field, and lists compare element by element in order. So a set of effects, which is what the comment talks about, is really compared as a sequence, with two cosmetic fields beside it. In a mod about alchemy, bottles with several custom effects are probably common, and their order probably depends on how the brew was put together.

Take one bottle whose custom effects are speed for 3600 ticks followed by strength for 1800 ticks, and a second with the same two instances the other way round. Under the present lines the two lists are unequal, so JEI sees two ingredients, and a recipe showing the first is not found from the second. With the new key, both bottles produce a map with speed counted once and strength counted once. The maps are equal, the base potions are equal, and the lookup meets. A bottle with those effects and a custom colour joins them too, since the colour is not part of the key.

The tempting shortcut is to key on effects alone, because that is what the comment says literally. It would be wrong. Water and awkward potions both have an empty custom effect list and grant nothing, so an effects-only key would merge them and break any recipe that tells them apart. I keep the base potion in the key as it stands in the component. Water and awkward then differ by their holder, while their effect maps are both empty. This also keeps a brewed swiftness potion apart from a bottle that gets the same speed effect through its custom list, as it is today.

For the effects I count instances and do not collect them into a plain set. Instant effects are the reason: a bottle holding the same instant health instance twice is not the same drink as one holding it once, and a set would hide that. Grouping by the instance itself and counting gives a map whose equality ignores order but still respects repeats. Duration and amplifier are part of the equality of MobEffectInstance, so speed for 3600 ticks and speed for 1800 ticks remain different ingredients.

Leaving out the colour and the name is a deliberate choice and one that players can notice. Two bottles that differ only in tint or label now share recipe lookups and may share one entry in the ingredient list. I think that is the right reading of the promise in the comment, because neither field changes what happens when the bottle is drunk or thrown. Sorting the list and keeping every other field would solve only half of the mismatch.

registerFromDataComponentTypes offers no place to normalise a value; it only takes the component types to compare. JEI's own route for this is an ISubtypeInterpreter registered per item, so I use one instance for all three items. The item itself already separates a splash bottle from a drinkable one, which means the key does not need to mention the bottle type. A small private record is enough to carry the base potion and the counted effects, because JEI only needs working equality and hashing from it. A stack whose component has been removed yields null, which is how an interpreter reports that there is no subtype to tell.

The interpreter interface has also carried a method that returns a string form of the subtype. I supply it with the same meaning: the registered name of the base potion followed by the sorted effect descriptions, and an empty string when there is no component. I leave it without an Override annotation so that the class compiles whether or not the JEI release in use still declares it. Whether some JEI release uses that string to recognise bookmarks saved in an old format still has to be checked against the version the build depends on.

The header comment says the potion items are told apart by their potion contents, which stops being true, so it has to describe the narrower rule. The comment above registerItemSubtypes can stay, because different effect sets still give different ingredients. The class name and the signature of registerItemSubtypes are untouched, so JEI finds and calls the plugin as it does now.

A test can exercise the interpreter with plain stacks. It should pin down that reversed effect lists give equal data, and that adding a colour or a name changes nothing. It should also pin down the separations: water against awkward, a different duration or amplifier, and one instant effect against the same one twice. In the game, the useful check is to look up the uses of two bottles brewed in opposite orders and see the same recipes for both.

@@ -1,6 +1,7 @@
 /*
  * Connects the mod to JEI. It registers the alchemy-machine recipe category and tells the three
- * vanilla potion items apart by their potion contents. It lists the machine core and each
+ * vanilla potion items apart by base potion and custom effects, whatever the order of the effects
+ * and the colour or name of the bottle. It lists the machine core and each
  * upgrade-side block as stations for that category. It gives JEI the machine screen's extra panel
  * areas and a click area that opens the category. It also passes the JEI runtime to JeiGreatWork
  * when JEI provides it and detaches it when JEI withdraws it.
@@ -9,10 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.gui.handlers.IGuiContainerHandler;
+import mezz.jei.api.ingredients.subtypes.ISubtypeInterpreter;
+import mezz.jei.api.ingredients.subtypes.UidContext;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -24,9 +31,13 @@
 import renvorio.alchemia.registration.registers.BlockRegistry;
 
 import net.minecraft.client.renderer.Rect2i;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
@@ -41,9 +52,11 @@
   //teaches JEI that two bottles with different effect sets are different ingredients
   @Override
   public void registerItemSubtypes(ISubtypeRegistration registration) {
-    registration.registerFromDataComponentTypes(Items.POTION, DataComponents.POTION_CONTENTS);
-    registration.registerFromDataComponentTypes(Items.SPLASH_POTION, DataComponents.POTION_CONTENTS);
-    registration.registerFromDataComponentTypes(Items.LINGERING_POTION, DataComponents.POTION_CONTENTS);
+    // Comparing the whole component would also split bottles by effect order, colour and name.
+    final var subtypes = new BottleSubtypes();
+    registration.registerSubtypeInterpreter(Items.POTION, subtypes);
+    registration.registerSubtypeInterpreter(Items.SPLASH_POTION, subtypes);
+    registration.registerSubtypeInterpreter(Items.LINGERING_POTION, subtypes);
   }
   
   @Override
@@ -93,4 +106,36 @@
       77, 76, 38, 8,
       AlchemyMachineRecipeCategory.TYPE);
   }
+  
+  //what makes a bottle its own ingredient: the base potion and how often each custom effect occurs
+  private record BottleKey(Optional<Holder<Potion>> potion, Map<MobEffectInstance, Long> effects) {}
+  
+  //tells bottles apart by what they do, not by how they were mixed or how they look
+  private static final class BottleSubtypes implements ISubtypeInterpreter<ItemStack>
+  {
+    @Override
+    public Object getSubtypeData(ItemStack stack, UidContext context) {
+      final var contents = stack.get(DataComponents.POTION_CONTENTS);
+      if (contents == null)
+        return null;
+      // Counting ignores the order but keeps repeats, since an instant effect listed twice acts
+      // twice. The base potion stays in the key because water and awkward have no effects at all.
+      final Map<MobEffectInstance, Long> effects = contents.customEffects().stream()
+        .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+      return new BottleKey(contents.potion(), effects);
+    }
+    
+    // String form of the same key. It has no @Override so that the class also compiles against
+    // JEI releases that do not declare this method.
+    public String getLegacyStringSubtypeInfo(ItemStack stack, UidContext context) {
+      final var contents = stack.get(DataComponents.POTION_CONTENTS);
+      if (contents == null)
+        return "";
+      final String potion = contents.potion().map(Holder::getRegisteredName).orElse("");
+      return contents.customEffects().stream()
+        .map(MobEffectInstance::toString)
+        .sorted()
+        .collect(Collectors.joining(";", potion + "[", "]"));
+    }
+  }
 }
